The gesture settings can only be read through the settings helper. The nine app keys and the eight action keys exist only as string literals inside the getters. Any code that saves a gesture choice therefore has to repeat those key names and know that actions are stored as decimal strings. A typo in a key goes unnoticed, and a badly formatted value later makes the getters throw when they parse it.

Please add a supported way to store a gesture's action and a gesture's app. It should accept exactly the keys the getters read, report whether anything was stored, and write values that the getters read back unchanged.

Right now every gesture setting is read-only from this class's point of view. getGestureAppsPkg compares prefKey against nine literal key strings in an if/else chain, one after another. Each branch reads that same key with a null default, and any other key returns null. The eight action getters, from getGesturePinchIn to getGestureTwoFingersUp, each read a fixed key with its own decimal-string default and run it through Integer.parseInt.

None of that has a write-side counterpart. Whoever saves a gesture choice has to spell the key out again. They also have to know that actions are persisted as strings like "13" or "5" and not as ints. If that code writes a non-numeric string or uses the wrong key, nothing catches it. The getter either ignores the value and returns its default, or throws NumberFormatException on the next read.

The fix belongs here because this class already owns the keys and the stored format. I want two public setters. The first, setGestureAppsPkg, stores an app choice under one of the nine app keys. The second, setGestureAction, stores an int action under one of the eight action keys, turned into the decimal string the getters parse. Each setter returns a boolean. It is true when the value was stored, and false when the key is not one this class reads, in which case nothing is written.

The app setter needs the same key check that getGestureAppsPkg performs. Copying the nine comparisons a second time would leave two lists that could drift apart. So I pull the check into a private isGestureAppKey and have both the getter and the setter call it. With the check shared, the getter body no longer needs a branch per key. Every branch passed its own matched key to getStringCustomDefault with a null default, so the body becomes "if the key is not known, return null, otherwise read prefKey with a null default". That reads exactly the same key with exactly the same default as before.

The one behavioural detail I must keep is the null case. Today prefKey.equals(...) throws NullPointerException for a null key, and the javadoc says so. I write isGestureAppKey as a switch on the string with nine fallthrough cases returning true and a default returning false. A switch on a null String throws NullPointerException, so getGestureAppsPkg(context, null) still throws rather than quietly returning null. The setter inherits the same rule. I considered a list with contains, but that would return false for null and turn the exception into a null result. That is a change nobody asked for.

The javadoc on getGestureAppsPkg says "Only these nine keys are read" and blames the non-null requirement on the equals call. Both stop being literally true once the keys move into the helper. I reword it to refer to the keys accepted by isGestureAppKey and to the switch. I also give the helper its own short comment about the null behaviour.

For the action setter I add a matching private isGestureActionKey, also a switch, listing the eight keys the int getters read. I put it right after getGestureTwoFingersUp so it sits beside those getters. I deliberately leave out "pref_gesture_desktop_double_tap". There is an app key for the desktop double tap, but no int getter reads an action for it in this class. Accepting a key here that nothing here reads back would recreate the silent mismatch this change is meant to remove.

setGestureAction does not limit the range of the action. The getters accept any integer parseInt can handle, negatives included. Rejecting values here would make the setter stricter than the reader for no visible reason. Storing String.valueOf(action) keeps the stored format exactly as it is: a plain decimal string under the same key. Settings that were saved earlier still read the same way, and values written by the new setter look like values written by anything else that stores these keys today.

setGestureAppsPkg passes the value straight to LauncherPrefs.putString. I am not adding any package validation, because this class does not know what a valid app string looks like; the getter returns whatever is stored. What a null pkg does is up to LauncherPrefs.putString. It probably ends up as a SharedPreferences putString, where a null value removes the key, which would make the getter fall back to its null default. I still have to check that before relying on it anywhere.

Some examples. With "com.example/.Main" stored under "pref_gesture_swipe_down_string", getGestureAppsPkg(app, "pref_gesture_swipe_down_string") returns "com.example/.Main" today, from the first branch of the chain. After the change it passes the switch and reads the same key with a null default, so it still returns "com.example/.Main". For getGestureAppsPkg(app, "pref_gesture_swipe_left_string"), the present code falls through to the final else and returns null. The new code hits the switch default, gets false, and returns null as well.

On the write side, setGestureAction(app, "pref_gesture_swipe_up", 3) passes isGestureActionKey, stores "3" and returns true. getGestureSwipeUp(app) then parses "3" and returns 3 instead of its default of 5. setGestureAction(app, "pref_gesture_swipe_left", 3) returns false and stores nothing, so getGestureSwipeUp still returns whatever it did before. setGestureAppsPkg(app, "pref_gesture_pinch_in_string", "com.example/.Main") returns true, and the matching getter returns that string. setGestureAppsPkg(app, "pref_gesture_pinch_in", "x") returns false, because that is an action key and not an app key.

Callers of the existing methods need nothing new. The getter keeps its name, signature, results and exception. The two setters are purely additive. I also update the comment above getGesturePinchIn. It currently says each gesture getter "stores" its choice, which is the wrong way round for a getter. The reworded comment says the action is stored as a decimal string and that setGestureAction writes it in that form. The class-level comment gains a sentence saying gesture choices can now be written back through setters limited to the keys the getters read.

A test should pin down several things. The first is the round trip: setGestureAction with 3 under "pref_gesture_swipe_up" followed by getGestureSwipeUp returning 3, and a setGestureAppsPkg write read back by getGestureAppsPkg. The second is the false return and the untouched default for an unknown key on both setters. The third is that an app key passed to setGestureAction is refused, and an action key passed to setGestureAppsPkg is refused. The last is that getGestureAppsPkg with a null key still throws NullPointerException, which guards against anyone later replacing the switch with a collection lookup.

@@ -2,7 +2,8 @@
  * Static accessors for launcher settings stored through LauncherPrefs. Each getter supplies its
  * own default, and the gesture getters turn stored numeric strings into ints. The drawer style
  * string is mapped to a background colour, and when a new style is stored, the matching drawer
- * label colour is written along with it.
+ * label colour is written along with it. Gesture choices can be written back through setters
+ * that accept only the keys the gesture getters read.
  */
 package com.a13.launcher.setting.data;
 
@@ -78,45 +79,41 @@
     }
 
     /**
-     * Only these nine keys are read, each with a null default. Any other key returns null, and
-     * prefKey must be non-null because equals is called on it.
+     * Only the nine keys accepted by isGestureAppKey are read, each with a null default. Any other
+     * key returns null, and prefKey must be non-null because the key check switches on it.
      */
     public static String getGestureAppsPkg(Context context, String prefKey) {
-        if(prefKey.equals("pref_gesture_swipe_down_string")){
-            return LauncherPrefs.getStringCustomDefault(context,
-                    "pref_gesture_swipe_down_string", null);
-        }else if(prefKey.equals("pref_gesture_swipe_up_string")){
-            return LauncherPrefs.getStringCustomDefault(context,
-                    "pref_gesture_swipe_up_string", null);
-        }else if(prefKey.equals("pref_gesture_pinch_in_string")){
-            return LauncherPrefs.getStringCustomDefault(context,
-                    "pref_gesture_pinch_in_string", null);
-        }else if(prefKey.equals("pref_gesture_pinch_out_string")){
-            return LauncherPrefs.getStringCustomDefault(context,
-                    "pref_gesture_pinch_out_string", null);
-        }else if(prefKey.equals("pref_gesture_desktop_double_tap_string")){
-            return LauncherPrefs.getStringCustomDefault(context,
-                    "pref_gesture_desktop_double_tap_string", null);
-        }else if(prefKey.equals("pref_gesture_two_fingers_up_string")){
-            return LauncherPrefs.getStringCustomDefault(context,
-                    "pref_gesture_two_fingers_up_string", null);
-        }else if(prefKey.equals("pref_gesture_two_fingers_down_string")){
-            return LauncherPrefs.getStringCustomDefault(context,
-                    "pref_gesture_two_fingers_down_string", null);
-        }else if(prefKey.equals("pref_gesture_two_fingers_rotate_ccw_string")){
-            return LauncherPrefs.getStringCustomDefault(context,
-                    "pref_gesture_two_fingers_rotate_ccw_string", null);
-        }else if(prefKey.equals("pref_gesture_two_fingers_rotate_cw_string")){
-            return LauncherPrefs.getStringCustomDefault(context,
-                    "pref_gesture_two_fingers_rotate_cw_string", null);
-        }else {
+        if (!isGestureAppKey(prefKey)) {
             return null;
         }
-    }
-
-    /**
-     * Each gesture getter stores its choice as a decimal string with its own default, here "13".
-     * parseInt throws NumberFormatException if the stored value is not a plain integer.
+        return LauncherPrefs.getStringCustomDefault(context, prefKey, null);
+    }
+
+    /**
+     * Whether prefKey is one of the nine gesture app keys. A null key throws
+     * NullPointerException, as switching on a null string does.
+     */
+    private static boolean isGestureAppKey(String prefKey) {
+        switch (prefKey) {
+            case "pref_gesture_swipe_down_string":
+            case "pref_gesture_swipe_up_string":
+            case "pref_gesture_pinch_in_string":
+            case "pref_gesture_pinch_out_string":
+            case "pref_gesture_desktop_double_tap_string":
+            case "pref_gesture_two_fingers_up_string":
+            case "pref_gesture_two_fingers_down_string":
+            case "pref_gesture_two_fingers_rotate_ccw_string":
+            case "pref_gesture_two_fingers_rotate_cw_string":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Each gesture action is stored as a decimal string with its own default, here "13", and
+     * setGestureAction writes it in that form. parseInt throws NumberFormatException if the
+     * stored value is not a plain integer.
      */
     public static int getGesturePinchIn(Context context) {
         String touchPinchIn = LauncherPrefs.getStringCustomDefault(context, "pref_gesture_pinch_in", "13");
@@ -156,6 +153,26 @@
     public static int getGestureTwoFingersUp(Context context) {
         String gestureTwoFingersUp = LauncherPrefs.getStringCustomDefault(context, "pref_gesture_two_fingers_up", "1");
         return Integer.parseInt(gestureTwoFingersUp);
+    }
+
+    /**
+     * Whether prefKey is one of the eight keys read by the gesture action getters. A null key
+     * throws NullPointerException, as switching on a null string does.
+     */
+    private static boolean isGestureActionKey(String prefKey) {
+        switch (prefKey) {
+            case "pref_gesture_pinch_in":
+            case "pref_gesture_pinch_out":
+            case "pref_gesture_swipe_down":
+            case "pref_gesture_swipe_up":
+            case "pref_gesture_two_fingers_down":
+            case "pref_gesture_two_fingers_rotate_ccw":
+            case "pref_gesture_two_fingers_rotate_cw":
+            case "pref_gesture_two_fingers_up":
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -194,6 +211,31 @@
     }
 
     /**
+     * Stores the app chosen for a gesture under one of the nine keys read by getGestureAppsPkg.
+     * Any other key stores nothing and returns false; a null key throws NullPointerException.
+     */
+    public static boolean setGestureAppsPkg(Context context, String prefKey, String pkg) {
+        if (!isGestureAppKey(prefKey)) {
+            return false;
+        }
+        LauncherPrefs.putString(context, prefKey, pkg);
+        return true;
+    }
+
+    /**
+     * Stores a gesture action as a decimal string, the form the gesture getters parse, so 3 under
+     * "pref_gesture_swipe_up" makes getGestureSwipeUp return 3. Only the eight keys those getters
+     * read are accepted; any other key stores nothing and returns false.
+     */
+    public static boolean setGestureAction(Context context, String prefKey, int action) {
+        if (!isGestureActionKey(prefKey)) {
+            return false;
+        }
+        LauncherPrefs.putString(context, prefKey, String.valueOf(action));
+        return true;
+    }
+
+    /**
      * Always stores false; the method takes no value.
      */
     public static void setEyeProtection(Context context) {
